On the ranking screen the title-bar switch button gives no hint of where it leads. Each tap jumps to the next ranking in a fixed cycle (credits, long study, groups, back to credits). The button keeps the same label whatever page is showing, so users have to tap through blindly to find the ranking they want. The button should name the ranking it will open next, and stay correct when the screen opens and after every tap. The title, the button and the visible page should also always agree, even when the screen is opened with an out-of-range starting index.

Today the title bar is updated from three separate spots in initData. First, tvTitle is set to the credits string before the titles array exists. Then the tvHandle click listener computes the next index, sets the title and moves the pager. Finally, the starting index from the Intent sets the title from a clamped index while mVpMyFavorite.setCurrentItem receives the raw value. tvHandle's text is never touched by this code. Whatever label it carries, probably a fixed one from the layout, stays the same on all three pages, even though tapping it goes somewhere different each time.

Swiping is turned off with setScrollEnable(false), so tvHandle is the only way to move between rankings. That makes its label the user's only clue to where a tap leads, and right now it offers none. Because the cycle is fixed and known, the next page's name is easy to work out: titles[(index + 1) % titles.length]. For index 0 that is the long study title, for 1 the groups title, and for 2 it wraps to the credits title.

I want one private method that takes a page index and applies everything that belongs to "this page is now showing". It sets tvTitle to titles[index], sets tvHandle to the name of the following page, and moves the pager. Both the click listener and the start-up path call it. This also removes the early tvTitle.setText(getString(R.string.credits_list_str)) and its comment. That value was always overwritten a few lines later by the Intent-driven title, so it only added a third place where the title could drift. I could instead just add a tvHandle.setText call next to each existing tvTitle.setText. That would leave the same pair of updates repeated in two places, and the next person to add a page or change the label would have to remember both. A single method keeps the title, the label and the page from ever disagreeing.

The starting index is the one edge case. Now the title index is clamped into 0..2 but the pager gets the raw value. -1 gives the credits title and setCurrentItem(-1). 7 gives the groups title and setCurrentItem(7). The pager probably clamps out-of-range values itself, but that is not something this screen should rely on. If it ever behaved differently, the title would name one ranking while another is shown. With the new method the clamped value goes to all three. -1 opens the credits page, shows the credits title and offers long study on the button. 7 opens the groups page, shows the groups title and offers credits. An Intent with no extra still defaults to 0, which gives the credits title, the long study label on the button, and page 0, as before apart from the button text.

For a tap, take page 0 today: next is 1, the title becomes long study, the pager moves to 1, and the button keeps its old label. With the change, the same tap calls the method with 1. The title becomes long study, the pager moves to 1, and the button now reads the groups title. A further tap from page 2 computes (2 + 1) % 3 = 0. The title returns to credits and the button offers long study again. The cycle order and the title shown after each tap are unchanged; only the button label is new.

The method needs titles, tvTitle, tvHandle and mVpMyFavorite to be ready. In the start-up path it runs after titles is built and the adapter is set, and the click listener can only fire after initData has finished, so both calls are safe. The fields stay public and keep their names, so the generated view binding still assigns them as it does now. Nothing changes for the ranking-name loading posted to the pager, the analytics event or the rule button.

Two comments need updating. One is the listener's example, which should now also mention the button label. The other is the start-up comment, which says the pager receives the raw value; that is no longer true.

A test should pin down three things. After start-up with no extra, the title is titles[0], the button shows titles[1] and the pager is on 0. One tap later, the title is titles[1], the button shows titles[2] and the pager is on 1. Starting with currentIndex 7, the pager is on 2, the title is titles[2] and the button shows titles[0].

@@ -98,8 +98,6 @@
         super.uiHelper.prepare();
         super.uiHelper.configure();
         super.uiHelper.apply();
-        //頭部的標題为积分榜；
-        tvTitle.setText(getString(R.string.credits_list_str));
 
         // Title order must match the fragment order below: index 0 is credits, index 1 is long
         // study, index 2 the student groups.
@@ -123,24 +121,35 @@
         ivBack.setOnClickListener(v -> finish());
         ivRight.setOnClickListener(new PracticeRulesClickListener(this));
         tvHandle.setOnClickListener(v -> {
-            // The title names the page being switched to: each tap moves to the next page, after
-            // the last back to the credits. For example, on page 0 the title becomes long study and
-            // the pager moves to 1.
-            int next = (mVpMyFavorite.getCurrentItem() + 1) % titles.length;
-            tvTitle.setText(titles[next]);
-            mVpMyFavorite.setCurrentItem(next);
+            // Each tap moves to the next page, after the last back to the credits, and the title
+            // and this button are refreshed for the new page. For example, on page 0 the title
+            // becomes long study, the pager moves to 1 and the button offers the groups.
+            showPage((mVpMyFavorite.getCurrentItem() + 1) % titles.length);
         });
 
-        // Defaults to 0. The title index is clamped into 0..2, so -1 shows the credits title and 7
-        // shows the groups title, while the pager receives the raw value.
+        // Defaults to 0. The index is clamped into 0..2 before it reaches the title, the button
+        // and the pager, so -1 opens the credits page and 7 opens the groups page.
         int currentIndex = getIntent().getIntExtra("currentIndex", 0);
-        tvTitle.setText(titles[Math.min(Math.max(currentIndex, 0), titles.length - 1)]);
-        mVpMyFavorite.setCurrentItem(currentIndex);
+        showPage(Math.min(Math.max(currentIndex, 0), titles.length - 1));
         // the rankings' period, shown on each page's tip once the pager has made its pages
         mVpMyFavorite.post(() -> mPresenter.loadRankingNames());
         // Logs a page exposure event each time initData runs.
         AnalyticsUtils.onEvent(this, "exposure_ranklistpage");
 
+    }
+
+    /**
+     * Moves the pager to the given page and updates the title bar to match: the title names that
+     * page, and the switch button names the page that the next tap leads to, so the user can see
+     * where it goes before tapping. On the last page the button offers the credits again.
+     *
+     * @param index page index, already within 0..titles.length - 1
+     */
+    private void showPage(int index) {
+        tvTitle.setText(titles[index]);
+        // The button always shows the following page in the cycle, wrapping after the last one.
+        tvHandle.setText(titles[(index + 1) % titles.length]);
+        mVpMyFavorite.setCurrentItem(index);
     }
 
     @Override
